The preferences helper can store ints, longs, floats, booleans and strings, but it has no way to store a set of strings, although the platform supports that type. Code that needs to remember a group of ids, such as ads already shown, has to pack them into one string and parse it back. We want the helper to store and read string sets directly. Sets read back should be safe for the caller to change. Adding or removing one member should take a single call, much as counting already does. Existing calls must keep compiling and behaving as they do now.

The class is a static facade over one private preferences file. Each typed put overload (int, boolean, long, float, String) passes its value as an Object to putValue. That method asks for an editor, removes the key when the value is null, and otherwise picks the matching typed put through an instanceof chain. It then commits. The getters call the matching typed getter on the cached instance, and increment reads an int, adds one and writes it back. Strings are the only collection-like thing the class can store. Anything else that reaches putValue falls through the chain, and the comment there says as much: nothing is written, but commit still runs.

A string set is a type the underlying SharedPreferences supports directly through putStringSet and getStringSet, and it fits this class's job. It is the natural way to remember a group of identifiers. Without it, a caller has to choose a delimiter, join the strings, and split them again on every read, with all the escaping trouble that brings. So the gap is real and it sits exactly in the type coverage of this wrapper.

My first thought is a sixth put overload taking Set<String>, to match the existing ones. That would break a call that passes a literal null today. put(context, key, null) currently resolves to the String overload, because it is the only reference-typed one, and it removes the key. With a Set<String> overload next to it, that call becomes ambiguous and stops compiling. I name the new writer putStringSet instead, so every existing call site resolves exactly as before. For symmetry it still routes through putValue, and a null set removes the key the same way a null String does.

putValue gets one more branch: an instanceof Set check that casts to Set<String> and calls putStringSet on the editor. The cast is unchecked, so the method takes @SuppressWarnings("unchecked"). That is harmless, because the only way a Set reaches putValue is through putStringSet, or through the new helpers that build a HashSet<String>. The comment about other types writing nothing stays true. It just describes a shorter list of other types now.

The platform documents that the set returned by getStringSet must not be modified. Some older implementations also kept the reference handed to putStringSet instead of copying it. Either way, a caller that keeps mutating its own set could silently change what the preferences object holds in memory. I copy in both directions. putStringSet wraps the incoming set in a new HashSet before handing it on. getStringSet returns a new HashSet built from whatever the preferences return, which is either the stored set or defValue. When both are absent it returns null, mirroring how getString hands back a null default unchanged. A key holding another type still throws ClassCastException from the platform, as the getInt comment describes for ints, and I say so in the new getter's comment.

The existing increment shows that the class already offers read-modify-write helpers for its common patterns, and sets have the obvious pair: add one member, remove one member. addToStringSet reads a copy through getStringSet with a null default, so it can tell a missing key from an empty set. If the key is missing it starts a fresh HashSet. It adds the value and writes only when the add actually changed the set. It returns that boolean, so callers learn whether the member was new. removeFromStringSet returns false without writing when the key is missing or the value was not present. Otherwise it writes the reduced set and returns true.

Both helpers already hold a private copy, so they call putValue directly rather than putStringSet, which avoids a second copy. Skipping the write when nothing changes differs from increment, which always writes. But a set add or remove can be a no-op and a counter step never is, and avoiding a synchronous commit for nothing is worth it.

One choice is what happens when removal empties the set. I keep an empty set stored rather than removing the key. That keeps the two helpers simple and predictable. It also lets a caller tell "never written" (getStringSet returns its default) from "written and now empty" (it returns an empty set). Callers who want the key gone can already call remove. Like increment, these helpers are not atomic across threads. getPrefs only synchronises the creation of the instance, so two concurrent adds to the same key can lose one member. That matches the existing counter's behaviour, and I document nothing stronger than what the code does.

Here are some concrete values. Today there is no call that stores a set at all, and a caller with a Set<String> in hand has no overload to pass it to. With the new lines, on a file where "shown" is absent, addToStringSet(context, "shown", "a1") reads null and starts an empty set. It adds "a1", commits {"a1"} and returns true. A second identical call reads {"a1"}, the add returns false, nothing is committed, and the call returns false. Then removeFromStringSet(context, "shown", "a1") commits an empty set and returns true, and getStringSet(context, "shown", null) afterwards returns an empty set rather than null.

Besides the new methods, the imports gain java.util.HashSet and java.util.Set. The file header says every typed put goes through putValue and that increment combines a read with a write. I rewrite it to mention putStringSet and the two set helpers, so it stays accurate.

Tests should pin down these behaviours. A stored set comes back equal but as a different instance, and mutating the returned set does not affect a later read. Mutating the set passed to putStringSet after the call does not change what is stored. putStringSet with null removes the key. The two helpers return the booleans described above, including false for removal from a missing key. An emptied set reads back as empty, not as the default. And put(context, key, null) still compiles and still removes the key.

@@ -1,12 +1,16 @@
 /*
- * Static wrapper around one private SharedPreferences file. Every typed put overload goes through
- * putValue, which writes with commit, and remove reuses that path with a null value. Getters read
- * straight from the cached instance, and increment combines a read with a write.
+ * Static wrapper around one private SharedPreferences file. Every typed put overload, and
+ * putStringSet, goes through putValue, which writes with commit, and remove reuses that path with a
+ * null value. Getters read straight from the cached instance, and increment, addToStringSet and
+ * removeFromStringSet combine a read with a write.
  */
 package com.zenbevio.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
 	private static SharedPreferences prefs = null;
@@ -46,6 +50,15 @@
 		putValue(context,key,value);
 	}
 
+	/**
+	 * Stores a copy of the given set, so later changes to the caller's set are not written. A null
+	 * set removes the key, as a null String does.
+	 */
+	public static void putStringSet(Context context, String key, Set<String> value) {
+		putValue(context,key,value == null ? null : new HashSet<String>(value));
+	}
+
+	@SuppressWarnings("unchecked")
 	private static void putValue(Context context, String k, Object v){
 		SharedPreferences.Editor e = getPrefs(context).edit();
 
@@ -64,6 +77,8 @@
 				e.putBoolean(k, (Boolean)v);
 			} else if(v instanceof String) {
 				e.putString(k, (String)v);
+			} else if(v instanceof Set) {
+				e.putStringSet(k, (Set<String>)v);
 			}
 		}
 
@@ -99,6 +114,16 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, or of defValue when the key is absent, so the caller may
+	 * change it freely. Returns null when the key is absent and defValue is null. Throws
+	 * ClassCastException if the key holds another type.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+		Set<String> values = getPrefs(context).getStringSet(key, defValue);
+		return values == null ? null : new HashSet<String>(values);
+	}
+
+	/**
 	 * A missing key reads as 0, so the first call stores and returns 1; a key holding 4 becomes 5.
 	 */
 	public static int increment(Context context, String key) {
@@ -107,4 +132,33 @@
 		put(context, key, count);
 		return count;
 	}
+
+	/**
+	 * Adds value to the set stored under key, creating the set if the key is absent. Returns true and
+	 * writes only when value was not already present.
+	 */
+	public static boolean addToStringSet(Context context, String key, String value) {
+		Set<String> values = getStringSet(context, key, null);
+		if (values == null) {
+			values = new HashSet<String>();
+		}
+		boolean changed = values.add(value);
+		if (changed) {
+			putValue(context, key, values);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes value from the set stored under key. An emptied set stays stored as an empty set.
+	 * Returns true and writes only when value was present.
+	 */
+	public static boolean removeFromStringSet(Context context, String key, String value) {
+		Set<String> values = getStringSet(context, key, null);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		putValue(context, key, values);
+		return true;
+	}
 }
